The name entry screen repeats the same small steps in several places. It looks up the input method service three times. It hides the keyboard with identical code on Enter and in onPause. It ends the screen with a result in two hand-written sequences. It styles three views with paired font and size calls, each pair in its own order.

This makes the keyboard handling and the result flow harder to follow and easy to change in one place but not the other. The screen should behave exactly as it does now, with each of these steps written once.

The activity has three jobs beyond layout. It shows and hides the soft keyboard around its lifetime, it returns a result to the caller, and it styles three views with the app's fonts. Each of these is written out more than once, and in slightly different shapes.

The keyboard is the clearest case. The field imm is filled from getSystemService(Context.INPUT_METHOD_SERVICE) in three places: inside the Enter key handler, at the top of onResume and at the top of onPause. The service lookup returns the same manager for the activity every time, so the repetition buys nothing. It only means the field is overwritten on every pause and resume. On top of that, the exact call imm.hideSoftInputFromWindow(enteredNaamET.getWindowToken(), 0) appears both in the Enter handler and in onPause. If someone later changes how the keyboard is hidden, for instance the flags or which window token is used, they have to find both copies.

The result handling is the second case. The back button's click listener builds an empty Intent, calls setResult(RESULT_CANCELED, cancelledIntent) and then finish(). The Enter handler builds an Intent carrying the typed text, calls setResult(RESULT_OK, naamIntent) and then finish(). The pairing of setResult and finish is the rule of this screen, because a result without finishing or finishing without a result would both be bugs. It should be stated once.

The styling is the third case. The back button gets setTypeface(tfb) then setTextSize(textSubKopSize). The header TextView gets setTextSize(textKopSize) then setTypeface(tfb). The EditText gets setTypeface(tf) then setTextSize(textKopSize). The swapped order on the header is harmless, since font and size are independent properties of a TextView. Still, it makes a reader stop and wonder whether the order matters. Button and EditText both extend TextView, so one small helper taking a TextView, a Typeface and a size covers all three.

My plan is to fetch the InputMethodManager once in onCreate, right after the shared preferences are read and before setContentView. That way every later user of imm finds it set. onResume and onPause then use the field directly.

I add three private helpers at the end of the class, after onDestroy. The first, hideKeyboard, wraps the single hideSoftInputFromWindow call on the name field's window token. The second, finishWithResult, takes a result code and an Intent and does setResult followed by finish. The third, applyStyle, sets the typeface and the text size on a TextView. All of them are private, so no other class can come to depend on them, and the activity's public face does not change.

I considered leaving the lookup lazy, by making hideKeyboard fetch the service itself. That would keep the three-times lookup hidden inside one method rather than removing it. The manager does not change over the activity's life, so fetching it once in onCreate is simpler. onResume and onPause can only run after onCreate, so the field is always set when they use it.

The lifecycle order deserves a check. Enter currently hides the keyboard, sets the result and finishes. Finishing then triggers onPause, which hides the keyboard a second time. The existing comment in onPause says exactly that ("also when Enter has just finished the screen"). That double hide stays as it is, now through the same helper. I keep the hide in the Enter handler because it runs before finish(), which hides the keyboard before the window starts going away, and dropping it could change what the user sees during the transition.

Inside the Enter handler I keep reading the text first, into the extra on a fresh Intent, before hiding the keyboard. The original read the text first too, and hiding the keyboard does not touch the EditText's contents either way. The extra key "com.ralbevex.gezondemond.enterednaam" stays character for character, since the calling activity reads it. The comment about returning the text untrimmed, including an empty name, stays true and stays in place. The "return true" that consumes Enter and the "return false" for other keys are untouched.

For the back button, the cancel path keeps passing a new, empty Intent rather than null. Today the caller receives a non-null data Intent with RESULT_CANCELED, and a caller that calls data.getStringExtra without a null check would start crashing if I switched to null. So finishWithResult(RESULT_CANCELED, new Intent()) is what the listener does.

The text sizes need care with their edge case. textKopSize and textSubKopSize are only set to 26.6f and 13.3f when the "height" preference exists; otherwise both remain 0f. applyStyle passes the size straight to setTextSize, so the behaviour in both cases matches the current lines exactly. With a stored height, the back button still gets 13.3f, the header 26.6f and the field 26.6f. Without one, all three still get 0f. I am not touching that condition, because it is behaviour, not duplication.

Two examples make the equivalence concrete. Say the screen is started with "sentnameforet" set to "Anna", the user types over it to get "Bram" and presses Enter. Today the handler reads "Bram", looks up the manager, hides the keyboard, builds an Intent with the extra set to "Bram", sets RESULT_OK and finishes. onPause then looks the manager up again and hides once more. Under the new lines the handler reads "Bram" into the Intent, calls hideKeyboard, then finishWithResult(RESULT_OK, naamIntent). onPause calls hideKeyboard on the manager fetched in onCreate. The caller receives RESULT_OK with "Bram" in both versions. In the second example the user taps the back button. Both versions set RESULT_CANCELED with an empty Intent and finish.

The rest of the file needs no change. Context and Intent stay imported and used. The field declarations stay as they are, and onDestroy still clears two of the three listeners that onCreate set. The header comment that onResume forces the keyboard up and onPause hides it stays accurate, as does the comment in onResume about toggling with SHOW_FORCED. The first-tap select-all logic on the EditText is its own concern and I leave it alone.

As for tests, the fill-in flow test builds this activity through Robolectric with setup().pause().resume(). That path now goes through onCreate's single lookup and then hideKeyboard in onPause, and it should keep passing unchanged. A focused test should pin down the two results. Sending a key-down Enter to the name field must finish the activity with RESULT_OK and the typed string under the existing extra key, including an empty string. Clicking the back button must finish with RESULT_CANCELED and a non-null data Intent. A third check can assert that the header and field text sizes are 26.6f when the "height" preference is stored, which guards the styling helper against a mix-up of the two sizes.

@@ -55,6 +55,9 @@
 
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
+		// Looked up once here, and used by onResume, onPause and the Enter handler.
+		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
 		// Sizes are set only when a "height" entry exists in the shared preferences file, and
 		// without it both stay 0f.
 		if (settings.getInt("height", -1) != -1) {
@@ -69,17 +72,13 @@
 			@Override
 			public void onClick(View v) {
 				//return 0 (cancelled)
-				Intent cancelledIntent = new Intent();
-				setResult(RESULT_CANCELED, cancelledIntent);
-				finish();
+				finishWithResult(RESULT_CANCELED, new Intent());
 			}
 		});
-		terugNaarGegevensVanNaamEnterBtn.setTypeface(tfb);
-		terugNaarGegevensVanNaamEnterBtn.setTextSize(textSubKopSize);
+		applyStyle(terugNaarGegevensVanNaamEnterBtn, tfb, textSubKopSize);
 
 		naamEnterKopTV = (TextView) findViewById(R.id.inlog_screen_txt_naam);
-		naamEnterKopTV.setTextSize(textKopSize);
-		naamEnterKopTV.setTypeface(tfb);
+		applyStyle(naamEnterKopTV, tfb, textKopSize);
 
 		enteredNaamET = (EditText) findViewById(R.id.naamenteredet);
 		enteredNaamET.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +92,7 @@
 	    		}
 			}
 		});
-		enteredNaamET.setTypeface(tf);
-		enteredNaamET.setTextSize(textKopSize);
+		applyStyle(enteredNaamET, tf, textKopSize);
 		enteredNaamET.setText(getIntent().getStringExtra("sentnameforet"));
 		
 		enteredNaamET.setOnKeyListener(new View.OnKeyListener(){
@@ -105,14 +103,10 @@
 					
 					// The text is returned as typed, with no trimming or check, so an empty name
 					// is returned as well.
-					String sendString = enteredNaamET.getText().toString();
-					imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(enteredNaamET.getWindowToken(), 0);
-					
 					Intent naamIntent = new Intent();
-					naamIntent.putExtra("com.ralbevex.gezondemond.enterednaam", sendString);
-					setResult(RESULT_OK, naamIntent);
-					finish();
+					naamIntent.putExtra("com.ralbevex.gezondemond.enterednaam", enteredNaamET.getText().toString());
+					hideKeyboard();
+					finishWithResult(RESULT_OK, naamIntent);
 					// Consumes Enter, while any other key returns false and is handled by the
 					// EditText.
 					return true;
@@ -127,7 +121,6 @@
 	protected void onResume() {
 		super.onResume();
 		
-		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Forces the soft keyboard open on each resume, and onPause hides it again.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		// Selected again on every resume so a returning user can overwrite the whole name.
@@ -138,9 +131,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Hide the keyboard.
-		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard shown by onResume, also when Enter has just finished the screen.
-		imm.hideSoftInputFromWindow(enteredNaamET.getWindowToken(), 0);
+		hideKeyboard();
 	}
 	
 	@Override
@@ -150,5 +142,29 @@
 		terugNaarGegevensVanNaamEnterBtn.setOnClickListener(null);
 		enteredNaamET.setOnKeyListener(null);
 	}
+
+	/**
+	 * Gives a view its font and text size in one call, for the header, the back button and the
+	 * name field.
+	 */
+	private void applyStyle(TextView view, Typeface typeface, float size) {
+		view.setTypeface(typeface);
+		view.setTextSize(size);
+	}
+
+	/**
+	 * Hides the soft keyboard that onResume forces open.
+	 */
+	private void hideKeyboard() {
+		imm.hideSoftInputFromWindow(enteredNaamET.getWindowToken(), 0);
+	}
+
+	/**
+	 * Hands the result back to the caller and closes the screen.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
 	
 }
